The Wi-Fi check result page can praise a network it has not fully measured. A delay of zero or less still gives the good verdict when both speeds pass, and a speed that is not a finite number makes the page throw.

Values the check could not deliver, meaning a delay or speed that is zero, negative or not finite, should appear as "-" in red and make the verdict poor. If all three are undelivered, show the disconnected state. The device row should follow the same value rules, without colours, and stop putting its dashes over the main values. Fully measured results must look as they do today.

The result page has to answer one question: is this network good, poor or absent? At present showResult answers it in one compound condition, then asks parts of the same question again to choose which values turn red, and finally writes the texts without asking anything. These three steps can disagree, and they do so when a measurement did not work.

The clearest case is the delay. The outer condition only tests connSpeed > CONNECT_DELAY_LIMIT, while the colour test inside the branch also accepts connSpeed <= 0. So the code already regards a delay of zero or less as a failure, but only if something else has failed first. The comment above that inner test says as much.

Take a delay of 0, an upload value of 400,000 and a download value of 100,000. After the scaling by 8 the speeds are 3,200,000 and 800,000, which are above the limits of 3,145,728 and 524,288. The outer condition is false, so the user sees the good icon, the good text and "0ms". With the new grading the delay counts as missing, so the same input gives the poor icon and text, a red "-" for the delay, and both speeds formatted as before.

The second gap is a speed that is NaN or infinite. Speeds of type Double are probably the result of dividing an amount by an elapsed time, so neither value is far-fetched, although I still have to check how the checking code computes them. With NaN, uploadSpeed < UPLOADE_LIMIT is false, so a NaN upload passes as fast enough. The page then formats it, and BigDecimal throws a NumberFormatException for NaN. An infinite speed passes the limit as well and ends in the same exception.

The third gap is a check in which nothing worked. A WifiCheckInfo with three zeros is not null, so it misses the disconnected branch and is reported as a poor network with "0ms" next to the speeds. For the user this is the same situation as a null result, so it should look the same.

I could patch each spot: add connSpeed <= 0 to the outer condition, guard the formatter, and add a test for three zeros. That would leave the verdict, the colours and the texts as separate decisions that have to be kept in step by hand, which is how the delay case arose. I prefer to grade each value once and let everything else read that grade.

So every value becomes a Measurement with its text and a Grade of GOOD, POOR or MISSING, and an Assessment holds the three of them. The network is good only if all three grades are GOOD, and disconnected only if all three are MISSING. Everything in between is poor. A null result is assessed as three missing values, so it needs no separate path through showResult and still gets its three dashes, the disconnected icon and the disconnected text.

What counts as delivered is decided in one small function: the value must be finite and greater than zero. For the delay this follows the rule that the inner colour test already applies. A real round trip below one millisecond could in theory be stored as 0, but the present code does not treat that as a healthy value either, so I keep that reading. A speed of zero means that nothing was transferred, and a dash tells the user more than a formatted zero. Such a speed already yields the poor verdict in red, so only its text changes while another value is usable.

The order of the checks matters in gradeSpeed. It must test whether the scaled speed is usable before it calls speedFormat, because the exception comes from the formatting. A NaN therefore returns the missing value early and never reaches BigDecimal. I leave the arithmetic of speedFormat alone and only note beside the BigDecimal line that gradeSpeed keeps such values away.

The limits keep their exact comparisons. A delay is poor when it is greater than CONNECT_DELAY_LIMIT, so a delay equal to the limit is still good. A speed is poor when it is below its limit, so a scaled speed equal to the limit is still good. An upload value of 300,000 becomes 2,400,000 and is below 3,145,728, so with a healthy delay and download only the upload turns red, both now and afterwards.

gradeDelay takes a Number, because it only needs the numeric value for the comparisons and the value's own toString for the text. This way the text keeps the form it has today, connSpeed.toString() followed by "ms", whichever numeric type the model uses. Only the comparison goes through a Double, which is exact for any realistic delay in milliseconds.

showDeviceResult needs the same treatment, since it repeats the scaling and formatting and would fail on the same inputs. It also has a mistake of its own: its null branch writes the dashes to mConnectDelay, mUploadSpeed and mDownloadSpeed, which belong to the main row, and leaves the device views untouched. Both rows now go through showRow with their own views, so this mix-up disappears. The device row sets no colours today, and I keep it that way by leaving the red marking in a separate function that only showResult uses. showDeviceResult is private, and nothing in the fragment calls it at present.

Nothing changes for callers. WifiCheckingFragment stores its wifiCheckInfo under RESULT_INFO and passes the bundle to newInstance, and all of that stays valid. The new types and functions are private to the fragment. The header comment describes the old rule for a poor network, so it has to state the new one.

A test should pin down the verdict, the texts and the colours together. Useful inputs are a fully healthy result, a delay of 0 with healthy speeds, a NaN and an infinite upload, three zeros, and null. The three zeros and null should give identical pages with no red. Each limit also deserves a case exactly at its value, because those comparisons must not shift. For the device row, a null result should leave the main values as they were and put the dashes in the device views.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a Wi-Fi check passed in the arguments under RESULT_INFO. After the views
  * are bound, initData reads the WifiCheckInfo and scales its upload and download values by 8. The
- * network counts as poor when the delay exceeds 100 ms or either speed is below its limit, and
- * only the failing values turn red. Each speed is shown through speedFormat, which picks a
+ * network counts as poor when the delay exceeds 100 ms, either speed is below its limit or a value
+ * was not measured, and only the failing values turn red. A value that was not measured is shown
+ * as "-"; when none was measured, the page shows the disconnected state, as it does for a missing
+ * result. Each measured speed is shown through speedFormat, which picks a
  * 1024-based unit and two decimals. The OK button finishes the whole activity.
  */
 package com.galtedex.tools.ui.wifi_check
@@ -43,12 +45,42 @@
      */
     private val UPLOADE_LIMIT = 3 * 1024 * 1024//单位：b/s
     private val DOWMLOAD_LIMIT = 512 * 1024//单位：b/s
+    private val BITS_PER_BYTE = 8
+
+    /**
+     * Stands for a value that the check did not deliver. It never counts as good.
+     */
+    private val NOT_MEASURED = Measurement("-", Grade.MISSING)
 
     companion object {
         internal var RESULT_INFO = "RESULT_INFO"
         fun newInstance(args: Bundle) = WifiCheckResultFragment().apply {
             arguments = args
         }
+    }
+
+    /**
+     * Verdict on a single value. MISSING means that there is no usable number to compare.
+     */
+    private enum class Grade { GOOD, POOR, MISSING }
+
+    /**
+     * A single value of the page: the text to show and the verdict on it.
+     */
+    private class Measurement(val text: String, val grade: Grade)
+
+    /**
+     * The three values of one row. The overall verdict is derived from their grades, so it cannot
+     * disagree with the texts and colours.
+     */
+    private class Assessment(
+        val delay: Measurement,
+        val upload: Measurement,
+        val download: Measurement
+    ) {
+        private val grades = listOf(delay.grade, upload.grade, download.grade)
+        val isDisconnected = grades.all { it == Grade.MISSING }
+        val isGood = grades.all { it == Grade.GOOD }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -98,71 +130,99 @@
     }
 
     private fun showResult(result:WifiCheckInfo?) {
-        // Null only fills the three non-device values with "-" and leaves the device row as it is.
-        if(result == null){ //没有网络时，展示结果
+        val assessment = assess(result)
+        showRow(assessment, mConnectDelay, mUploadSpeed, mDownloadSpeed)
+        // Covers a null result as well as a check in which no value could be measured.
+        if(assessment.isDisconnected){ //没有网络时，展示结果
             mResultImage?.setImageResource(R.mipmap.wifidetection_icon_notconnect)
             mResultTextView?.setText(R.string.mine_tools_wifi_check_disconnect)
-            mConnectDelay?.text = "-"
-            mUploadSpeed?.text = "-"
-            mDownloadSpeed?.text = "-"
             return
         }
-        val connSpeed = result.connSpeed; //延时 单位:毫秒
-        val uploadSpeed = result.upLoadSpeed * 8  //上传
-        val downloadSpeed = result.downLoadSpeed * 8 //下载
-        // Example: delay 50 ms, upload 400,000 → 3,200,000 and download 100,000 → 800,000 pass all
-        // limits and give the good branch; upload 300,000 → 2,400,000 falls under 3,145,728 and
-        // turns only the upload value red.
-        if (connSpeed > CONNECT_DELAY_LIMIT || (uploadSpeed < UPLOADE_LIMIT || downloadSpeed < DOWMLOAD_LIMIT)) { //展示结果-网络不佳
-            // A delay of zero or less is marked red only when another limit has already failed; on
-            // its own it still yields the good result.
-            if (connSpeed > CONNECT_DELAY_LIMIT || connSpeed <= 0)
-                mConnectDelay?.setTextColor(ContextCompat.getColor(
-                    requireContext(),
-                    R.color.color_common_btn_delete_bg_h
-                ))
-            if (downloadSpeed < DOWMLOAD_LIMIT)
-                mDownloadSpeed?.setTextColor(ContextCompat.getColor(
-                    requireContext(),
-                    R.color.color_common_btn_delete_bg_h
-                ))
-
-            if (uploadSpeed < UPLOADE_LIMIT)
-                mUploadSpeed?.setTextColor(ContextCompat.getColor(
-                    requireContext(),
-                    R.color.color_common_btn_delete_bg_h
-                ))
+        if (!assessment.isGood) { //展示结果-网络不佳
+            markFailing(assessment.delay, mConnectDelay)
+            markFailing(assessment.upload, mUploadSpeed)
+            markFailing(assessment.download, mDownloadSpeed)
             mResultImage?.setImageResource(R.mipmap.set_wifidetection_icon_poor)
             mResultTextView?.setText(R.string.mine_tools_wifi_check_warning)
         }else{ //展示结果-网络状态良好
             mResultImage?.setImageResource(R.mipmap.set_wifidetection_icon_good)
             mResultTextView?.setText(R.string.mine_tools_wifi_check_good)
         }
-        mConnectDelay?.text = connSpeed.toString() + "ms"
-        mUploadSpeed?.text = speedFormat(uploadSpeed)
-        mDownloadSpeed?.text = speedFormat(downloadSpeed)
+    }
+
+    /**
+     * Writes the three texts of an assessment into the views of one row, without colouring them.
+     */
+    private fun showRow(row: Assessment, delayView: TextView?, uploadView: TextView?, downloadView: TextView?) {
+        delayView?.text = row.delay.text
+        uploadView?.text = row.upload.text
+        downloadView?.text = row.download.text
+    }
+
+    /**
+     * Turns the value red when it is beyond its limit or was not measured.
+     */
+    private fun markFailing(measurement: Measurement, valueView: TextView?) {
+        if (measurement.grade != Grade.GOOD)
+            valueView?.setTextColor(ContextCompat.getColor(
+                requireContext(),
+                R.color.color_common_btn_delete_bg_h
+            ))
     }
 
     /**
      * Fills the device row with the same ×8 scaling and formatting used by showResult.
      */
     private fun showDeviceResult(result: WifiCheckInfo?) {
-        if(result == null){ //没有网络时，展示结果
-            mConnectDelay?.text = "-"
-            mUploadSpeed?.text = "-"
-            mDownloadSpeed?.text = "-"
-            return
-        }
-        val connSpeed = result.connSpeed; //延时 单位:毫秒
-        val uploadSpeed = result.upLoadSpeed * 8  //上传
-        val downloadSpeed = result.downLoadSpeed * 8 //下载
-        mConnectDelayDevice?.text = connSpeed.toString() + "ms"
-        mUploadSpeedDevice?.text = speedFormat(uploadSpeed)
-        mDownloadSpeedDevice?.text = speedFormat(downloadSpeed)
+        showRow(assess(result), mConnectDelayDevice, mUploadSpeedDevice, mDownloadSpeedDevice)
     }
 
     private fun showResultDevice(wifiCheckInfo: WifiCheckInfo) {
    }
+
+    /**
+     * Grades the three values of a check. Without a result all of them count as not measured.
+     */
+    private fun assess(result: WifiCheckInfo?): Assessment {
+        if(result == null){
+            return Assessment(NOT_MEASURED, NOT_MEASURED, NOT_MEASURED)
+        }
+        return Assessment(
+            gradeDelay(result.connSpeed),
+            gradeSpeed(result.upLoadSpeed, UPLOADE_LIMIT),
+            gradeSpeed(result.downLoadSpeed, DOWMLOAD_LIMIT)
+        )
+    }
+
+    /**
+     * 延时 单位:毫秒
+     */
+    private fun gradeDelay(connSpeed: Number): Measurement {
+        val delay = connSpeed.toDouble()
+        if (!isMeasured(delay))
+            return NOT_MEASURED
+        val grade = if (delay > CONNECT_DELAY_LIMIT) Grade.POOR else Grade.GOOD
+        return Measurement(connSpeed.toString() + "ms", grade)
+    }
+
+    /**
+     * Scales the speed by 8 before comparing it, because the limit is in b/s. Example: 400,000 →
+     * 3,200,000 passes the upload limit of 3,145,728, while 300,000 → 2,400,000 does not.
+     */
+    private fun gradeSpeed(rawSpeed: Double, limit: Int): Measurement {
+        val speed = rawSpeed * BITS_PER_BYTE
+        // Has to come before speedFormat, which cannot format NaN or infinite values.
+        if (!isMeasured(speed))
+            return NOT_MEASURED
+        val grade = if (speed < limit) Grade.POOR else Grade.GOOD
+        return Measurement(speedFormat(speed), grade)
+    }
+
+    /**
+     * A delay or speed that is zero, negative, NaN or infinite does not come from a working
+     * measurement.
+     */
+    private fun isMeasured(value: Double): Boolean = value.isFinite() && value > 0.0
 
     /**
      * 速率描述
@@ -192,6 +252,7 @@
                 result to dataUnit
             }
         }
+        // BigDecimal throws for NaN and infinite values; gradeSpeed keeps them away from here.
         //保留两位小数，四舍五入
         val valueTemp = BigDecimal(speedUnit.first).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
         // Double prints 1.5 as "1.5" and 2.00 as "2.0"; appending "0" to any single-decimal value
